The mail list screen switches between the conversation list and its empty state through two mirror-image methods, each assigning visibility to the same three views. A view added to one method but forgotten in the other would stay stuck in its previous state. Keep the visibility rules for this switch in a single place, with no change in what the user sees or when.

At present setMailMessages branches on items.isEmpty() and calls either showEmptyListView or showListView. Both methods assign visibility to rvMessages, emptyListContainer and emptyMailDetails, with opposite values and in a different order. The rule behind them is simple: the list is visible exactly when the two empty-state views are gone. That rule is not written down anywhere, and a reader has to compare six assignments to confirm that the methods really are opposites. If a fourth view joins the empty state, it has to be handled in both methods, and missing one of them leaves that view in whatever state the previous call set.

I want one private method, setEmptyStateVisible, that takes a Boolean and derives both visibility values from it. Each view is then assigned once, so a view cannot be covered for one state and forgotten for the other. I considered keeping the two methods as thin wrappers around a shared one, but that preserves the names without adding information. I also considered a Boolean visibility helper such as isVisible from AndroidX, but that would add an import for three assignments, and the View constants are already in use here.

The caller needs some care. In the empty branch today, adapter.setItems is not called, so the adapter keeps the items it had while rvMessages is hidden. It would be tempting to call setItems unconditionally once the branch is gone, but that would change the adapter's contents, and possibly its item count, for an empty result. I therefore call setEmptyStateVisible(items.isEmpty()) first and leave setItems and the isScrollToStart check under items.isNotEmpty(). The emptiness of the list is tested twice, which costs nothing meaningful and keeps the visibility switch separate from the adapter update.

Take an empty items list with isScrollToStart set to true. The present code sets rvMessages to GONE and both emptyListContainer and emptyMailDetails to VISIBLE, then skips setItems and the scroll check. Under the new code listVisibility is GONE and emptyVisibility is VISIBLE, so the three views get the same values, and the isNotEmpty() block is skipped. With a list of two items, rvMessages becomes VISIBLE and the other two views GONE both before and after, and setItems still runs after the visibility has been set. The order of assignments among the three views changes in the non-empty case, but they all happen in one synchronous call, so no intermediate state should be drawn.

The safe calls on the views stay, so a view that is null is still skipped. Both old methods are private and the new one is too, so the code elsewhere that creates the fragment through newInstance is unaffected. A test should deliver a non-empty list, then an empty one, then a non-empty one again, and check all three visibilities after each step. It should also check that the empty result leaves the adapter's items untouched.

@@ -150,10 +150,10 @@
         isLoading = false
         adapter.removeItem(loadItemId)
 
-        if (items.isEmpty()) {
-            showEmptyListView()
-        } else {
-            showListView()
+        setEmptyStateVisible(items.isEmpty())
+
+        // An empty result only hides the list; the adapter keeps the items it had.
+        if (items.isNotEmpty()) {
             adapter.setItems(items)
 
             if (isScrollToStart) {
@@ -179,16 +179,14 @@
         }, 50)
     }
 
-    private fun showEmptyListView() {
-        rvMessages?.visibility = View.GONE
-        emptyListContainer?.visibility = View.VISIBLE
-        emptyMailDetails?.visibility = View.VISIBLE
-    }
-
-    private fun showListView() {
-        emptyMailDetails?.visibility = View.GONE
-        emptyListContainer?.visibility = View.GONE
-        rvMessages?.visibility = View.VISIBLE
+    // The message list and the empty state are mutually exclusive, so one flag drives all the views.
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        rvMessages?.visibility = listVisibility
+        emptyListContainer?.visibility = emptyVisibility
+        emptyMailDetails?.visibility = emptyVisibility
     }
 
     override fun openCorrespondence(mailTopic: MailTopic?) {
